When a memory loot modifier JSON is misconfigured, the log does not say which modifier is at fault. An empty paths list or min greater than max passes without any message, and missing bounds fail with a bare exception. Loot tables also get fragments without any trace. Pack authors need clearer diagnostics to find the broken file.

In `Serializer.read`, the only diagnostic is the `resultOrPartial` callback. It logs "Failed to parse 'paths' in loot modifier for input: " plus the codec message, but it never includes the `name` that `read` receives. With several modifier files loaded, nobody can tell which one failed. Beyond that, `read` says nothing at all. An empty `paths` list is accepted quietly, and `doApply` then never matches anything. `min` and `max` are taken with `object.get(...).getAsInt()`, so a missing key probably surfaces as a NullPointerException with no mention of the key or the modifier. A `min` above `max` goes straight into `UniformInt`, and probably only misbehaves later when a chest is opened. At runtime, `doApply` adds fragments without leaving any trace, so confirming that a path matched means opening chests and counting.

I want to keep every outcome as it is and only make these cases visible. Validating and throwing a new exception type is another option, but it would change what `read` does for configs that load today. So instead `read` puts the modifier name into the existing error text. It warns when the resolved list is empty, logs an error naming `MIN` and `MAX` before the unchanged `getAsInt` calls when either key is absent, and warns when `min > max`. In `doApply` I add one debug line after the loop with `n` and `lootTableName`. It stays at debug level because it fires for every matching table. I keep the existing string-concatenation style for `ZalvaBex.LOGGER` rather than adopting placeholders.

Take a modifier `zalvabex:memory` whose JSON has `"paths": "chests/"` (a string rather than an array). Today the log reads "Failed to parse 'paths' in loot modifier for input: ..." and nothing names the file. With the change, the same error names `zalvabex:memory`, followed by a warning that its paths are empty. Another example is `paths ["chests/"]` with `min 3, max 1`. Today it loads silently. Afterwards a warning states min 3 is greater than max 1, and the modifier is still built exactly as before. A parse failure that leaves no partial list logs both the error and the empty-paths warning, and that duplication is acceptable.

The comments above the paths parse and above the bound reads stay accurate, because the fallback and the requirement on both keys are unchanged. A test could feed `read` a JSON object without `max` and check that the same exception still propagates. It could also check that a valid object yields a modifier whose `write` output round-trips unchanged.

@@ -63,6 +63,7 @@
         for(int i = 0; i < n; i++) {
             generatedLoot.add(new ItemStack(AAURegistry.ItemReg.MEMORY_FRAGMENT.get()));
         }
+        ZalvaBex.LOGGER.debug("Added " + n + " memory fragment(s) to loot table " + lootTableName);
         return generatedLoot;
     }
 
@@ -78,11 +79,20 @@
             // never adds anything.
             List<String> paths = Codec.STRING.listOf()
                     .parse(JsonOps.INSTANCE, object.get(PATHS))
-                    .resultOrPartial(s -> ZalvaBex.LOGGER.error("Failed to parse 'paths' in loot modifier for input: " + s))
+                    .resultOrPartial(s -> ZalvaBex.LOGGER.error("Failed to parse 'paths' in loot modifier " + name + " for input: " + s))
                     .orElse(List.of());
+            if(paths.isEmpty()) {
+                ZalvaBex.LOGGER.warn("Loot modifier " + name + " has no '" + PATHS + "', so it will never add memory fragments");
+            }
             // min and max have no default, so both keys must be present as numbers.
+            if(!object.has(MIN) || !object.has(MAX)) {
+                ZalvaBex.LOGGER.error("Loot modifier " + name + " is missing '" + MIN + "' or '" + MAX + "'");
+            }
             int min = object.get(MIN).getAsInt();
             int max = object.get(MAX).getAsInt();
+            if(min > max) {
+                ZalvaBex.LOGGER.warn("Loot modifier " + name + " has " + MIN + " " + min + " greater than " + MAX + " " + max);
+            }
             return new MemoryLootModifier(conditionsIn, paths, min, max);
         }
 
